The result-code interfaces use different conventions for success. Sending and downloading treat 0 as success. Login results treat 1 as success. Channel add-buddy results use 200. Group-info results also have a -1 "unknown" failure that a simple code > 0 check misses. Today every caller has to remember the right convention and compare raw numbers by hand. I want each of these result sets to answer two questions for a raw code: does it mean success, and is it one of the codes the set actually defines? Existing constants and their values must stay exactly as they are.

The interfaces in question are ImMessageSendRes, ImDownloadRes, ImMultiMessageSendRes, ImGroupInfoRes, ImLoginRes and ImConstChannelAddBuddyResType. Each is a bag of int constants and nothing more. A caller holding a result code must compare it against the right constant on its own.

The comments above these interfaces already warn about the traps. ImLoginRes.SUCCESS is 1, and its 0 is NET_DISABLE. ImConstChannelAddBuddyResType.UI_CABRT_SUCCESS is 0xc8, and it defines nothing at 1. ImMultiMessageSendRes skips 3. ImGroupInfoRes puts ENUM_CGINFO_UNKNOWN at -1. The constants themselves give the caller no help, so the same mistakes stay easy to make at every call site.

For ImConstResCode, the program already has a helper: IMConstHelper.ifSuccess returns resCode == ImConst.ImConstResCode.RES_SUCCESS. That works for that one set. The other result sets have nothing comparable.

I want the knowledge of "what success means here" to sit next to the constants that define it. Each of the six result interfaces gets two static methods, isSuccess(int code) and isDefined(int code).

Putting them on the interfaces means a call reads as ImConst.ImLoginRes.isSuccess(code). The interface name in front of the method already says which convention applies. That is exactly the pairing the file's header comment insists on.

I considered growing IMConstHelper instead, with one method per set. That would separate the rule from the numbers it depends on. Someone adding a code to ImDownloadRes would then have to remember a second file.

I also considered nested helper classes inside each interface. Those work in any Java version, but they add a type name per interface, and calls read awkwardly. Static interface methods need Java 8 or later. The project probably builds at that level, but that still has to be checked before this lands.

Static interface methods are not inherited by implementing classes. IMMessage.MessageType implements ImConstMsgType, and I am not touching that interface anyway, so no implementer gains or loses anything. All existing constants keep their names and values, and every existing comparison against them compiles and behaves as before.

isSuccess is a single equality test against each set's own success constant:
- SUCCESS (0) for ImMessageSendRes, ImDownloadRes and ImMultiMessageSendRes
- ENUM_CGINFO_SUCCESS (0) for ImGroupInfoRes
- SUCCESS (1) for ImLoginRes
- UI_CABRT_SUCCESS (0xc8) for ImConstChannelAddBuddyResType

I name the constant instead of writing the number, so the method follows the constant if it ever moves.

isDefined is where the sets differ in shape. ImMessageSendRes runs without gaps from SUCCESS to TOSELF, 0 to 5, so a range check on those two constants is exact. ImDownloadRes likewise runs from SUCCESS to NOCONTENT, and ImLoginRes from NET_DISABLE to INVALIDTICKET.

ImMultiMessageSendRes has a hole at 3, so a range would wrongly accept it. I use a switch with a case per declared constant. ImConstChannelAddBuddyResType is scattered: 0xc8, 2 to 5, 0x194, 0x196 and 0x197. It gets the same switch treatment. Listing every constant by name is clearer there than any combination of ranges would be.

ImGroupInfoRes runs from ENUM_CGINFO_SUCCESS to ENUM_CGINFO_WAIT_ADMIN_CONFIRM, 0 to 10, plus the outlier ENUM_CGINFO_UNKNOWN at -1. Its isDefined is the range check or'd with an equality test on -1.

I deliberately leave out an isFailure method. For ImLoginRes it is unclear whether NET_DISABLE counts as a failure or as a separate state. For undefined codes, "failure" would be a guess. Callers can combine isDefined and !isSuccess themselves when they mean "a known failure".

Some concrete values, all read from the constants:
- ImLoginRes with 0: a caller who carries over the send-result habit and treats 0 as success gets it wrong today. ImLoginRes.isSuccess(0) returns false, and isDefined(0) returns true because 0 is NET_DISABLE.
- ImGroupInfoRes with -1: the test code > 0 calls it not a failure. ImGroupInfoRes.isSuccess(-1) is false and isDefined(-1) is true, so a caller can route it to the unknown-error path.
- ImConstChannelAddBuddyResType with 200: isSuccess returns true. With 0 or 1, both isSuccess and isDefined return false.
- ImMultiMessageSendRes with 3: isDefined returns false, even though both neighbours, 2 and 4, return true.

Each method carries a short doc comment stating the numbers it accepts. I phrase them from the constants right above them, so they stay checkable by eye.

The interface-level comments stay true. ImGroupInfoRes still warns that code > 0 misses -1, and that remains accurate for a hand-written comparison. ImMultiMessageSendRes still says a switch over its codes has no case for 3, which is exactly what the new isDefined switch shows.

No protocol value, stored format or server-facing number changes. The change only adds behaviour that reads the existing constants.

Tests should pin down three things. First, each isSuccess accepts exactly its own success constant and rejects the success numbers of the other sets: ImLoginRes.isSuccess(0) is false, ImMessageSendRes.isSuccess(1) is false, and ImConstChannelAddBuddyResType.isSuccess(0) is false. Second, isDefined rejects the gaps and edges: 3 for ImMultiMessageSendRes, 1 and 6 for ImConstChannelAddBuddyResType, -2 and 11 for ImGroupInfoRes, and 6 and -1 for ImDownloadRes. Third, isDefined accepts every declared constant of each set, including -1 in ImGroupInfoRes and 0x197 in the channel set. A reflective sweep over each interface's int fields, checking that isDefined holds for every one, would also catch a future constant added without updating the method.

@@ -26,6 +26,20 @@
         public static final int BLACKLIST = 3;
         public static final int SIGNERROR = 4;
         public static final int TOSELF = 5;
+
+        /**
+         * True only for SUCCESS (0); every other code, defined or not, is not a success.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * True for the codes declared above, SUCCESS through TOSELF (0 to 5).
+         */
+        public static boolean isDefined(int code) {
+            return code >= SUCCESS && code <= TOSELF;
+        }
     }
 
     /**
@@ -39,6 +53,20 @@
         public static final int SERVERERROR = 3;
         public static final int UNKNOWERROR = 4;
         public static final int NOCONTENT = 5;
+
+        /**
+         * True only for SUCCESS (0); any of the five error values, or an undefined code, is not.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * True for the codes declared above, SUCCESS through NOCONTENT (0 to 5).
+         */
+        public static boolean isDefined(int code) {
+            return code >= SUCCESS && code <= NOCONTENT;
+        }
     }
 
     /**
@@ -50,6 +78,28 @@
         public static final int FAIL = 1;
         public static final int SIGNTIMEOUT = 2;
         public static final int SIGNERROR = 4;
+
+        /**
+         * True only for SUCCESS (0).
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * True for 0, 1, 2 and 4; the unused value 3 is not defined.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case SUCCESS:
+                case FAIL:
+                case SIGNTIMEOUT:
+                case SIGNERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -425,6 +475,21 @@
         public static final int ENUM_CGINFO_WAIT_ADMIN_CONFIRM                  = 10; ///- 等待管理员审核
 
         public static final int ENUM_CGINFO_UNKNOWN                             = -1; ///- 其它未知错误
+
+        /**
+         * True only for ENUM_CGINFO_SUCCESS (0).
+         */
+        public static boolean isSuccess(int code) {
+            return code == ENUM_CGINFO_SUCCESS;
+        }
+
+        /**
+         * True for 0 to 10 and for ENUM_CGINFO_UNKNOWN (-1).
+         */
+        public static boolean isDefined(int code) {
+            return code == ENUM_CGINFO_UNKNOWN
+                    || (code >= ENUM_CGINFO_SUCCESS && code <= ENUM_CGINFO_WAIT_ADMIN_CONFIRM);
+        }
     }
 
     /**
@@ -458,6 +523,20 @@
         public static final int ALREADYON = 3;
         public static final int INVALIDKEY = 4;
         public static final int INVALIDTICKET = 5;
+
+        /**
+         * True only for SUCCESS (1); NET_DISABLE (0) is not a success here.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * True for the codes declared above, NET_DISABLE through INVALIDTICKET (0 to 5).
+         */
+        public static boolean isDefined(int code) {
+            return code >= NET_DISABLE && code <= INVALIDTICKET;
+        }
     }
 
     /**
@@ -518,6 +597,32 @@
         public static final int UI_CABRT_RES_ENONEXIST      = 0x194;  ///- 邀请的用户不存在
         public static final int UI_CABRT_RES_EQUOTA         = 0x196;  ///- 邀请的用户达到配额
         public static final int UI_CABRT_ERROR              = 0x197;  ///- 邀请的用户正忙(用户正在被别的用户邀请)
+
+        /**
+         * True only for UI_CABRT_SUCCESS (0xc8, 200); 0 is not a success here.
+         */
+        public static boolean isSuccess(int code) {
+            return code == UI_CABRT_SUCCESS;
+        }
+
+        /**
+         * True for 0xc8, 2 to 5, 0x194, 0x196 and 0x197; 0 and 1 are not defined.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case UI_CABRT_SUCCESS:
+                case UI_CABRT_HAVE_NOT_IM:
+                case UI_CABRT_NEED_VALID:
+                case UI_CABRT_INCORRECT:
+                case UI_CABRT_ADD_SELF:
+                case UI_CABRT_RES_ENONEXIST:
+                case UI_CABRT_RES_EQUOTA:
+                case UI_CABRT_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
